The post list in the account panel is resized every time the window data is reloaded, for example after the charge window closes, but only when at least one post comes back. If a reload returns no posts after an earlier one returned some, the list is emptied yet keeps its old height, leaving a blank gap in the panel. The list should always match the latest post count, collapsing when there are none.

Inside getData's success callback, the post list is refilled with postAdapter.setNewInstance and then resized. The resize only happens inside a check that getPosts().size() is greater than 0. In that case it builds a throwaway first row, measures it with measure(0, 0), multiplies the row height by the post count and writes the result into lvPost's layout params. When the count is 0, nothing touches the height. On the first load that does little harm, because the list still has its layout height. getData also runs again from the dismiss listener of the charge window, though, and by then the height has been fixed to some pixel value. A reload that brings back no posts empties the adapter but leaves that pixel height in place, so the panel shows a block of empty space where the posts used to be.

The cause is that the empty case is skipped instead of handled. A row cannot be measured when there are no rows, but the correct height for zero rows needs no measuring: it is 0. I am moving the post-list sizing into a small private method next to getData that takes the count. For a positive count it does the same measure-and-multiply as now. For 0 it sets the height to 0. In both cases it then calls setLayoutParams. The callback calls this method with the new post count. Keeping the logic in one method also lets the comment about the empty case live with the code that handles it.

I considered hiding lvPost with GONE when it is empty. That would need a matching VISIBLE on later reloads and would change the view's visibility, which other layout rules may depend on. A zero height already removes the gap and leaves visibility as it is today. I am not changing getList's sizing either. getList runs once from init, so its empty result never leaves a stale height behind, and its comment saying an empty result leaves the height unchanged stays accurate.

Edge cases: the first row is measured only when the count is positive, so getView(0, …) is never asked for a row that does not exist. The comment on the postAdapter field says the list is resized on every success, and that becomes fully true. The rest of the callback is untouched. That covers the p and u visibility switches, the tv_share listener and the auth, balance and avatar fields, and their order stays the same. A test should load posts, then reload with an empty list, and check that lvPost's layout height drops to 0. It should then reload with posts again and check that the height returns to row height times count.

Take rows that measure 50px. On the first load with 4 posts, both the present and the new code give 200px. If the next reload returns 0 posts, the present code leaves the height at 200px over an empty adapter, while the new code sets it to 0. If a later reload returns 2 posts, both give 100px.

@@ -199,16 +199,9 @@
                     // Replaces the whole post list, so a refresh after the charge window closes
                     // shows fresh posts rather than appending.
                     postAdapter.setNewInstance(response.getC().getPosts());
-                    // Same sizing as in getList: one measured row height times the post count,
-                    // e.g. 50px and 4 posts give 200px.
-                    if (response.getC().getPosts().size() > 0) {
-                        View tempView = postAdapter.getView(0, null, lvPost);
-                        tempView.measure(0, 0);
-                        int totalHeight = tempView.getMeasuredHeight() * response.getC().getPosts().size();
-                        ViewGroup.LayoutParams params = lvPost.getLayoutParams();
-                        params.height = totalHeight;
-                        lvPost.setLayoutParams(params);
-                    }
+                    // Resized on every refresh, including an empty one, so a shorter answer never
+                    // keeps the height left by an earlier, longer one.
+                    resizePostList(response.getC().getPosts().size());
 
                     // A p of 0 hides the balance label and the charge entry together; any other
                     // value shows both.
@@ -244,6 +237,23 @@
             public void onFail(Exception e) {
             }
         });
+    }
+
+    /**
+     * Same sizing as in getList: one measured row height times the post count, e.g. 50px and 4
+     * posts give 200px. With no posts the height becomes 0, since there is no row to measure and
+     * the height from an earlier refresh would otherwise stay behind as empty space.
+     */
+    private void resizePostList(int count) {
+        ViewGroup.LayoutParams params = lvPost.getLayoutParams();
+        if (count > 0) {
+            View tempView = postAdapter.getView(0, null, lvPost);
+            tempView.measure(0, 0);
+            params.height = tempView.getMeasuredHeight() * count;
+        } else {
+            params.height = 0;
+        }
+        lvPost.setLayoutParams(params);
     }
 
 
